The tag cloud always shows every tag, so with a long list (for example a search history) it keeps growing downward, one row after another, and pushes everything below it off screen. Callers need a way to cap the cloud at a chosen number of rows. Tags that would start a row beyond the cap should not be shown or be clickable. The height must shrink to match. Callers also need to find out how many tags actually made it on screen, so they can offer a "show all" action. Without a cap, behaviour must stay exactly as it is today.

Today `layoutRows` walks the children in order. It keeps a running `x` and `y` and the tallest height seen in the current row. When a tag would cross the right padding, and it is not already at the row start, the walk moves `x` back to the left padding and `y` down by `rowHeight + mSpace`. Nothing ever stops the walk. Every child gets placed, and the height returned to `onMeasure` is the top of the last row plus its tallest tag plus the bottom padding. The number of rows therefore grows without bound as the tag list grows, and the view offers no knob to limit it.

The cap belongs inside `layoutRows`, because that method is the single wrapping rule that both `onMeasure` (with `layout` false) and `onLayout` (with `layout` true) run. If I counted rows anywhere else, the measured height and the placed children could disagree. Putting the limit in the shared walk keeps the two passes consistent for free, which is the point the class header makes about sharing one rule.

I count rows starting at 1, since the first tag always opens the first row. I increment the count each time the existing wrap condition fires and the tag opens a new row. When that condition fires and a limit is set and the count has already reached it, the current tag would open a row past the cap. At that moment the walk switches into a "full" state. From then on, every remaining child is hidden. The wrap check itself is skipped once full, so `x`, `y` and `rowHeight` keep describing the last shown row. The existing return expression then yields the correct, shorter height without any change to its arithmetic. Only its comment needs to say "last shown row".

I also had to decide whether a later, narrower tag could still squeeze onto the last row after an earlier one overflowed. I decided no. Once one tag is cut, all later ones are cut too. That keeps the shown tags a prefix of the list passed to `setTags`, so the count of shown tags is also the index of the first hidden one. A caller can then reason about "the first N tags are visible" without gaps. It also preserves the order the caller chose, which matters for something like search history, where recency is the order.

How to hide a tag is the main mechanical question. Calling `setVisibility(GONE)` from inside layout would itself request another layout and fight with the measure pass. Removing and re-adding children would break the index-to-position mapping that the click listeners capture in `setTags`. Instead, during the placing pass, a hidden child is laid out as `child.layout(0, 0, 0, 0)`. A zero-size view receives no touches, so its click listener cannot fire, and with the default child clipping nothing of it is drawn. The children stay in place, and `setTags` and its position indices are untouched. During the measuring pass hidden children are simply skipped.

The public surface is small. `setMaxLines(int)` stores the limit, treating zero or a negative value as "no limit". It calls `requestLayout()` and `invalidate()` only when the value actually changes. `getMaxLines()` returns it. `getVisibleTagCount()` returns how many tags the most recent walk placed. `layoutRows` updates that count on every run, measuring or placing. The default limit is 0, so a caller that never calls the setter gets exactly the current behaviour. The search screen only calls `setTags` and `setOnTagClickListener`, so it compiles and behaves as before.

Here is a worked example using the numbers already in the comment. Width is 300 with no padding, spacing is 8, and there are five tags each 120 wide and 30 tall. Today, tag 0 sits at x 0 and tag 1 at x 128 (ending at 248). Tag 2 would end at 376, so it wraps to y 38. Tag 3 goes to x 128 on that row, and tag 4 wraps again to y 76. The returned height is 76 + 30 = 106. With a limit of 2, the same walk reaches tag 4 with the row count already at 2, so tags 4 onward are hidden. The height becomes 38 + 30 = 68, and the visible count is 4. With a limit of 1, tag 2 is the first to overflow. The height is 0 + 30 = 30, and the visible count is 2.

Edge cases. With no children the loop never runs. The count is 0 and the height is the vertical padding, as before. A single tag wider than the whole row never triggers the wrap, because of the `x > getPaddingLeft()` guard, so it is always shown. Even a limit of 1 never hides the first tag, and the count is at least 1 whenever there are tags. Under an UNSPECIFIED width, `maxWidth` is `Integer.MAX_VALUE`, nothing wraps, and the cap never bites.

One subtlety is that `onMeasure` walks with the spec width while `onLayout` walks with `r - l`. These are normally the same but can differ when the parent lays the view out at another size. Because the placing pass runs last, `getVisibleTagCount()` reflects what is actually on screen after layout. I document it as the result of the last measure or layout pass rather than promising more.

Hidden tags remain children, so they still count in `getChildCount()` and could in principle take keyboard focus. For a touch-driven tag cloud that is acceptable and much less disruptive than toggling visibility from inside layout. If it matters later, it can be handled separately.

Comments that the feature would make false or incomplete need mending. The class header should mention that rows past the limit are dropped. The comment on the return value should refer to the last shown row. I am also adding a comment at the overflow point explaining why later tags are hidden too.

A test should pin down the following. Without a limit, the five-tag example still measures 106 and shows all 5. With limits of 2 and 1, the heights are 68 and 30 with visible counts 4 and 2. Setting the limit back to 0 restores all tags. Hidden children end up with zero width and height after layout. A lone over-wide tag is shown under a limit of 1. Clicks on shown tags still report their original index in the list passed to `setTags`.

@@ -2,7 +2,8 @@
  * Arranges single-line tag TextViews left to right and starts a new row when the next tag would
  * pass the right padding. setTags rebuilds all children. onMeasure measures them and runs
  * layoutRows without placing anything to get the height. onLayout runs the same walk with placing,
- * so both passes share one wrapping rule.
+ * so both passes share one wrapping rule. An optional row limit cuts the walk short: the first tag
+ * that would open a row past it, and every tag after it, is collapsed to zero size.
  */
 package com.solrolio.frame.views;
 
@@ -29,6 +30,14 @@
 	 * 8dp; it also sets each tag's padding and corner radius.
 	 */
 	private final int mSpace;	// 标签之间的间距
+	/**
+	 * Most rows to show; 0 means no limit. Tags that would start a row past it are hidden.
+	 */
+	private int mMaxLines = 0;	// 最多显示的行数，0 表示不限
+	/**
+	 * Tags placed by the last layoutRows walk, always the first ones of the list.
+	 */
+	private int mVisibleCount = 0;
 
 	public TagCloudView(Context context) {
 		this(context, null);
@@ -41,6 +50,31 @@
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Limits the cloud to the given number of rows. Tags that would start a further row are
+	 * collapsed and cannot be clicked. 0 or less removes the limit.
+	 */
+	public void setMaxLines(int maxLines) {
+		int value = Math.max(0, maxLines);
+		if (value != mMaxLines) {
+			mMaxLines = value;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxLines() {
+		return mMaxLines;
+	}
+
+	/**
+	 * Number of tags shown after the last measure or layout pass, counted from the start of the
+	 * list passed to setTags.
+	 */
+	public int getVisibleTagCount() {
+		return mVisibleCount;
 	}
 
 	public void setTags(List<String> tags) {
@@ -90,25 +124,43 @@
 	/** 逐个摆放标签，返回所需总高度 */
 	private int layoutRows(int width, boolean layout) {
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		int rows = 1;
+		boolean full = false;
+		mVisibleCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
 			// The x check keeps a tag wider than the row from opening an empty row first. Example:
 			// width 300, no padding, spacing 8, tags of 120 each. The second tag starts at 128 and
 			// fits (248), the third starts at 256 and 376 > 300, so it wraps.
-			if (x > getPaddingLeft() && x + w > width - getPaddingRight()) {
-				x = getPaddingLeft();
-				y += rowHeight + mSpace;
-				rowHeight = 0;
+			if (!full && x > getPaddingLeft() && x + w > width - getPaddingRight()) {
+				if (mMaxLines > 0 && rows >= mMaxLines) {
+					// This tag would open a row past the limit. It and all later tags are hidden,
+					// so the shown tags stay a prefix of the list.
+					full = true;
+				} else {
+					x = getPaddingLeft();
+					y += rowHeight + mSpace;
+					rowHeight = 0;
+					rows++;
+				}
+			}
+			if (full) {
+				// Zero size: nothing is drawn and the tag receives no clicks.
+				if (layout) {
+					child.layout(0, 0, 0, 0);
+				}
+				continue;
 			}
 			if (layout) {
 				child.layout(x, y, x + w, y + h);
 			}
 			x += w + mSpace;
 			rowHeight = Math.max(rowHeight, h);
+			mVisibleCount++;
 		}
-		// The total is the last row's top plus its tallest tag plus the bottom padding. With no
-		// tags it is just the vertical padding.
+		// The total is the last shown row's top plus its tallest tag plus the bottom padding. With
+		// no tags it is just the vertical padding.
 		return y + rowHeight + getPaddingBottom();
 	}
 }
